The conversion of the satellite field of a GGA sentence into the satellite count is written out twice in TMapGpsManager, including the handling of decimal values such as "8.0". A later correction to one copy could miss the other, and the two would then report different counts for the same sentence. Keep that rule in one place, with every count and failure staying as it is today.

Two blocks turn split_str[7] into satellite, and apart from indentation and one comment they are the same code. Each first checks that the trimmed field is not empty, then asks whether it contains a dot. Without a dot the whole field goes to Integer.parseInt; with one, the text before the dot does. The only explanation of the decimal case sits in the first copy, so someone reading the second has to work out why the substring is there. Nothing ties the copies together, and a change to the number rule has to be made twice to stay consistent.

I want the rule in a small private static helper, parseSatelliteCount, that takes the field and returns an int. It needs no state from the object, so static fits, and private keeps the class's public surface as it is. Both blocks then assign its result to satellite. The helper looks up the dot once and keeps the position, where the present decimal branch calls indexOf a second time for the same answer. The remark about "8.0" moves to the helper, since that is where the cut now happens.

Another way is to have one block hand the whole sentence to the other. I decide against that because it would make one listener depend on another object, and if that object is held in a field that can be reassigned, replacing it would change both paths. Pulling the complete sentence handling into a shared method is also possible, but it moves much more code, including the blank check, whose effect is to leave satellite alone. Leaving that check where it stands means the helper always returns a number or throws, and never needs a value meaning "no change".

With "08" the present lines find no dot and parse the whole text to 8; the helper gets -1 from indexOf and parses the same text to 8. With "8.0" the present lines cut at index 1 and parse "8"; the helper does the same and also gives 8. A field of ".5" leaves an empty string before the dot, so parseInt throws NumberFormatException both before and after. A field with a leading space, such as " 8", passes the blank check but is handed over untrimmed, and it throws in both versions too. I deliberately do not trim in the helper, because that would turn a failure into a count.

The helper catches nothing, so an exception leaves the assignment at the same point as now and satellite is not written by that statement. The handling around the two blocks probably resets the count, and it needs no adjustment. A test should feed both paths "08", "8.0", a blank field and ".5", and pin that they agree: 8, 8, the previous count kept, and whatever the failure path yields today.

@@ -108,15 +108,7 @@
             // A blank field leaves the previous count in place.
             if(!split_str[7].toString().trim().equals("")) // 값이 있을 경우
             {
-              if(split_str[7].indexOf(".") == -1)
-              {
-                satellite = Integer.parseInt(split_str[7]);
-              }
-              else
-              {
-                // A decimal value such as "8.0" is cut at the dot and parsed as 8.
-                satellite = Integer.parseInt(split_str[7].substring(0, split_str[7].indexOf(".")));
-              }
+              satellite = parseSatelliteCount(split_str[7]);
             }
           }
         }
@@ -179,14 +171,7 @@
         {
           if(!split_str[7].toString().trim().equals("")) // 값이 있을 경우
           {
-            if(split_str[7].indexOf(".") == -1)
-            {
-              satellite = Integer.parseInt(split_str[7]);
-            }
-            else
-            {
-              satellite = Integer.parseInt(split_str[7].substring(0, split_str[7].indexOf(".")));
-            }
+            satellite = parseSatelliteCount(split_str[7]);
           }
         }
       }
@@ -196,6 +181,16 @@
       }
     }
   };
+
+  /**
+   * Reads the satellite field of a GGA sentence; a decimal value such as "8.0" is cut at the dot
+   * and parsed as 8. Throws NumberFormatException when what remains is not a whole number.
+   */
+  private static int parseSatelliteCount(String field)
+  {
+    int dot = field.indexOf(".");
+    return Integer.parseInt(dot == -1 ? field : field.substring(0, dot));
+  }
 
   public TMapGpsManager(Context context)
   {
